ColorLutFilterConfig documents a textureSize of -1 as "unknown, taken from the image later", but constructing a config with -1 throws the "must be pow of 2" exception, so nobody can use it. Passing -1 should work, without a false warning about the tile layout. The size should then come from the image, and a non-positive size reported by the image source must not be kept as the answer. If the image's size is not a power of two, log an error when the bitmap is read. Explicit sizes must be accepted, rejected and warned about as today.

The class has a sentinel for a texture size that nobody has given yet. The header says that -1 means unknown until getTextureSize or the lutBitmap getter fills it in, the field starts at -1, and both of those members have a branch that tests for -1. The public constructor does not honour this. It applies the power-of-two test to whatever it receives, and -1 fails that test.

The arithmetic is short. For textureSize = -1 the constructor computes -2 and -1, which is -2, and since that is not 0 it throws the RuntimeException. The comment above the test even records this. The branches that resolve an unknown size are therefore practically unreachable for any config built through this constructor, because a config that reaches them would have to start with the value the constructor refuses.

Letting -1 past the throw is not enough on its own. The next condition compares columns and rows with textureSize / 4, and with Kotlin's integer division -1 / 4 is 0. An ordinary table of 8 columns by 8 rows would then log "ColorLut configuration seems to be wrong", because 8 is greater than 0. That warning would say nothing about the table; it would only reflect that the size is not known yet.

So the layout check has to separate what depends on the size from what does not. The limit of 256 tiles holds without any size, so it can still be judged at construction, and a 32 by 32 table with -1 should still be warned about. The tiles-per-side limits have to wait until there is a size. The same condition is written out a second time in lutBitmap, so I put it into one private function, isLayoutSuspicious, which takes the size and returns false for the per-side part when the size is unknown. For a known size it evaluates the same three comparisons as today, so explicit sizes get the same warnings as before.

The power-of-two rule needs a second home. Today the constructor enforces it, and that suffices because every size passes through there. Once a size can come from the image, a 300 pixel wide image would slip past a rule that an explicit 300 still fails. I move the bit test into a small companion function, isPowerOfTwo, with the expression unchanged, and use it both in the constructor and in lutBitmap. The expression lets 0 through, as it does now, and I leave that alone, because tightening what explicit callers may pass is a separate question.

For the late check I considered throwing, as the constructor does. An exception there would surface when the bitmap is read, probably far from the code that built the config. The getter already has its own convention for a bitmap that does not fit: it logs an error and still returns the bitmap. A resolved size that is not a power of two is the same sort of problem, so I follow that convention and log an error with the actual size in the text.

The check runs on every read of lutBitmap rather than only at the moment the getter fills the size in. If getTextureSize is called first, the field already holds the image's size by the time the bitmap is read, and a check inside the -1 branch would be skipped. For a size given to the constructor the test has already passed, so the unconditional check adds no new message for those configs.

How lutBitmap resolves the size also deserves a change. At the moment it calls getTextureSize, which may ask lutImageSource for its size even though the bitmap has just been loaded. The decoded bitmap is the better authority at that point, so an unknown size is taken straight from lutBitmap.width. It also works regardless of what ThreadUtils.q() returns, as the existing fallback does. After that I read the field once into a local and use it for all three checks, so they all judge the same value.

getTextureSize has a weakness that matters only now that its branch becomes reachable. It stores lutImageSource.size.a without looking at it. If the image source reports 0, perhaps because it cannot read the image, the field would hold 0 for good, and lutBitmap would no longer replace it because 0 is not the sentinel. I store the value only when it is positive. Otherwise the method returns -1 and the size stays open for a later call or for the bitmap itself. Whether the library ever reports 0 still has to be checked, but the guard is cheap and correct either way.

Take 8 columns, 8 rows and -1 with a 512 by 512 image. Today the constructor throws. With the new code it returns a config without a warning, since 64 tiles are below the limit. Reading lutBitmap sets the size to 512; 511 and 512 is 0, 512 / 4 is 128, and both sides match, so nothing is logged. With a 300 by 300 image the construction also succeeds, and reading lutBitmap gives 299 and 300, which is 296, so the new error is logged and the bitmap is still returned. An explicit 300 continues to throw at construction.

Parcelling keeps its layout. writeToParcel still writes getTextureSize() in the same position, and that can now really be -1 when the size is not resolved by then. The config created on the other side then starts with an unknown size and can resolve it in the same way, so the value needs no special treatment. The header calls it the resolved size, which is no longer always true, so I correct that sentence and add a short remark at the write itself.

I give the sentinel a private name in the companion, UNKNOWN_TEXTURE_SIZE, because it is now compared in several places and a bare -1 beside arithmetic on sizes is easy to misread. Callers go on passing -1, which the header now states as allowed. I leave the constructor's signature alone, since the documented value is sufficient.

Tests should pin down that -1 constructs without an exception and without a layout warning for 8 by 8, and that it does warn for 32 by 32. They should check that getTextureSize returns the size of the image when ThreadUtils.q() is false and -1 when it is true, and that a reported size of 0 leaves the config unresolved until lutBitmap supplies the width. Explicit 256 and 300 belong there too, the first accepted and the second still throwing the same message. A round trip through a Parcel with an unresolved size completes the set.

@@ -1,9 +1,10 @@
 /*
  * Describes a color lookup-table filter whose table image comes from an ImageSource, laid out as
- * columns by rows tiles in a square texture of textureSize pixels. A textureSize of -1 means
- * unknown until getTextureSize or the lutBitmap getter fills it in from the image. Parcelling
- * writes columns, rows, the resolved size and the image source after the base fields, and the
- * parcel constructor reads them back in that same order.
+ * columns by rows tiles in a square texture of textureSize pixels. Callers may pass a textureSize
+ * of -1 when it is unknown; getTextureSize or the lutBitmap getter then fills it in from the
+ * image. Parcelling writes columns, rows, the size (still -1 when it is not resolved by then) and
+ * the image source after the base fields, and the parcel constructor reads them back in that same
+ * order.
  */
 package app.editor.filter
 
@@ -23,7 +24,7 @@
         get() = strength
     val columns: Int
     val rows: Int
-    private var textureSize = -1
+    private var textureSize = UNKNOWN_TEXTURE_SIZE
     protected constructor(parcel: Parcel) : super(parcel) {
         columns = parcel.readInt()
         rows = parcel.readInt()
@@ -65,14 +66,13 @@
         this.columns = columns
         this.rows = rows
         this.textureSize = textureSize
-        // Power-of-two test: for 256, 255 and 256 is 0 and passes; for 300, 299 and 300 is 296 and
-        // throws. A textureSize of -1 also throws here, since -2 and -1 is -2.
-        if ((textureSize - 1 and textureSize) != 0) {
+        // An unknown size is accepted here; the lutBitmap getter checks it once the image has
+        // supplied it.
+        if (textureSize != UNKNOWN_TEXTURE_SIZE && !isPowerOfTwo(textureSize)) {
             throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
         }
-        // Only logs: more than 256 tiles, or more tiles per side than a quarter of the texture,
-        // such as over 128 columns at 512, is accepted anyway.
-        if (columns * rows > 256 || columns > textureSize / 4 || rows > textureSize / 4) {
+        // Only logs: a suspicious layout is accepted anyway.
+        if (isLayoutSuspicious(textureSize)) {
             Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
         }
     }
@@ -83,31 +83,56 @@
 
             val lutBitmap = tmpBitmap!!
 
-            if (getTextureSize() == -1) {
+            // The decoded bitmap is already at hand, so an unknown size is taken from its width
+            // instead of asking the image source.
+            if (this.textureSize == UNKNOWN_TEXTURE_SIZE) {
                 this.textureSize = lutBitmap.width
             }
+            val size = this.textureSize
 
-            if (rows * columns > 256 || columns > getTextureSize() / 4 || rows > getTextureSize() / 4) {
+            // The constructor rejects a given size that is no power of two, but a size that came
+            // from the image is checked only here.
+            if (!isPowerOfTwo(size)) {
+                Log.e("Lut", "Error: ColorLut texture size $size is not a power of 2. The result will be wrong or in bad quality!")
+            }
+
+            if (isLayoutSuspicious(size)) {
                 Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
             }
 
             // A bitmap that is not textureSize square is still returned; the mismatch is only
             // logged.
-            if (getTextureSize() != lutBitmap.width || getTextureSize() != lutBitmap.height) {
+            if (size != lutBitmap.width || size != lutBitmap.height) {
                 Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!")
             }
             return lutBitmap
         }
 
+    // True for more than 256 tiles, or for more tiles per side than a quarter of the texture, such
+    // as over 128 columns at 512. With an unknown size only the number of tiles can be judged.
+    private fun isLayoutSuspicious(size: Int): Boolean {
+        if (columns * rows > 256) {
+            return true
+        }
+        if (size == UNKNOWN_TEXTURE_SIZE) {
+            return false
+        }
+        return columns > size / 4 || rows > size / 4
+    }
+
     fun getTextureSize(): Int {
-        if (this.textureSize == -1) {
+        if (this.textureSize == UNKNOWN_TEXTURE_SIZE) {
             // When ThreadUtils.q() is true the size stays unresolved and -1 is returned, leaving
             // the field for a later call to fill.
             if (ThreadUtils.q()) {
                 return this.textureSize
             }
             val intSize = lutImageSource.size.a
-            this.textureSize = intSize
+            // A size that is not positive is no answer, so the field stays unknown and a later
+            // call or the lutBitmap getter can still fill it.
+            if (intSize > 0) {
+                this.textureSize = intSize
+            }
         }
         return this.textureSize
     }
@@ -116,11 +141,21 @@
         super.writeToParcel(dest, flags)
         dest.writeInt(columns)
         dest.writeInt(this.rows)
+        // May still be -1; the config read from the parcel then resolves the size itself.
         dest.writeInt(this.getTextureSize())
         dest.writeParcelable(lutImageSource, flags)
     }
     companion object FACTORY3 {
         private const val defaultStrength = 1.0f
+
+        // Stands for a texture size that has not been taken from the image yet.
+        private const val UNKNOWN_TEXTURE_SIZE = -1
+
+        // For 256, 255 and 256 is 0 and passes; for 300, 299 and 300 is 296 and fails. Zero passes
+        // as well.
+        private fun isPowerOfTwo(size: Int): Boolean {
+            return (size - 1 and size) == 0
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ColorLutFilterConfig> {
